In the theme dialog, the first tap on a colour theme saves it and closes the dialog. Comparing two themes means reopening the dialog each time, and there is no way back to the earlier theme except remembering it and picking it again.

Let people try themes while the dialog stays open. Each tap should take effect at once and move the check mark. Tapping the checked theme, or using the close button, keeps it. Backing out or tapping outside returns to the theme stored when the dialog opened, even if the screen was recreated meanwhile.

Today `onPressItem` does three things in a row: it writes the tapped theme's ordinal to `prefs.theme`, tells the `ThemeListener` if there is one, and calls `dismiss()`. The first tap is therefore also the last. Nothing records what was stored before, so once the write has happened the earlier choice is gone as far as this dialog is concerned.

The check mark has a matching limit. `onViewCreated` reads the stored ordinal and sets `isChecked = true` on the entry that matches. It never sets the flag to false, which is harmless only because the dialog closes before a second entry could need it. If I merely dropped the `dismiss()` call, the mark would stay on the old entry, and running the same loop again would leave two entries checked.

So the dialog needs two things: a marking step that can be repeated, and a memory of the theme to return to. For the first I pull the loop into `showChecked`, which assigns `isChecked` on every entry from the ordinal comparison, hands the list to the adapter and refreshes it. Both `onViewCreated` and a tap use it, so there is one rule for which entry is marked. If no entry has the stored ordinal, still none is checked.

I considered holding a tapped theme in the fragment and writing it to the preferences only when the dialog closes. That keeps the stored value clean during the trial, but the listener would be told of a theme the preferences do not yet hold, and a host probably reads them when it redraws. Writing first and then telling the listener, the order used now, is safer. I keep that pair together in `applyTheme` and undo it on cancel instead.

There has to be a way to say "this one" without a new button, since I am not touching the layout. Tapping the entry that is already in use does that: it goes through `applyTheme` and then dismisses, exactly what such a tap does now. I still tell the listener in that case, because the list has a Random entry and a host may well draw a fresh colour when it is picked again. The close button keeps the current theme too, as long as `CloseClickListener` dismisses the fragment rather than cancelling its dialog. Its name and argument suggest so, but that should be checked.

Going back belongs in `onCancel`. A `DialogFragment` receives it for the back button and for a touch outside, but not when its own `dismiss()` is called, which is exactly the line I want between abandoning and keeping. `onDismiss` would be the wrong hook, since it also fires when the dialog goes away for other reasons, and the theme would then be reverted after the user had accepted it.

Take a stored ordinal of 1 and a tap on the entry with ordinal 2. At present 2 is stored, the listener hears of it and the dialog closes; to get 1 back the user must open it again and find it. With the new behaviour 2 is stored, the listener hears of it, the mark moves to 2 and the dialog stays. Pressing back then stores 1 and tells the listener about that entry. Tapping 2 a second time closes the dialog with 2 stored. If the user taps 2, then 1, then presses back, the stored value already equals the opening one and `onCancel` does nothing further.

Recreation is the case that is easy to get wrong. With the dialog staying open, a rotation, or a host that recreates its activity to show the theme, can happen in the middle of a trial. The new instance would then read 2 from the preferences and take it for the starting point. So `openingTheme` is set in `onCreate` from the saved state when there is one and from `prefs.theme` otherwise, and `onSaveInstanceState` writes it out. The check mark needs no such care: it follows the stored value, which is the theme in use at that moment.

There is one awkward corner. If the ordinal stored at opening matches no entry, there is no `ColorTheme` to pass to the listener on cancel. I restore the number anyway, so the preferences end up as they were, but the host is not told and may keep showing the tried theme until it next reads them. Inventing an entry to report seems worse. Returning to Random has a softer version of this: the host hears Random again, and may settle on a different colour than before.

For callers the way in is the same. `LockFragment` creates the dialog with no arguments and shows it through its `childFragmentManager`, and that keeps working, as the fragment still has its empty constructor. What a listener will notice is that `onThemeSelected` can now arrive several times while one dialog is open, including once for the return on cancel. The stored format is unchanged: still the enum ordinal under the same preference.

Tests should pin the stored value and the sequence of listener calls for each way out: a tap followed by back, a tap followed by a second tap on the same entry, a tap followed by the close button, and back with no tap at all, which must make no call. One more should recreate the fragment between the tap and back and expect the first theme, not the tried one. It is also worth asserting that exactly one entry is checked after two different taps, since the present loop could not guarantee that.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog of colour themes, marks the stored one as checked and saves the one the user
- * taps. Taps go through onPressItem, which stores the choice, tells a ThemeListener host if there
- * is one, and closes the dialog.
+ * Shows a dialog of colour themes and marks the stored one as checked. Taps go through
+ * onPressItem, which stores the choice, tells a ThemeListener host if there is one, and leaves the
+ * dialog open so that themes can be compared. Tapping the checked theme closes the dialog, and
+ * cancelling it brings back the theme that was stored when it opened.
  */
 package com.sellenia.edlock.component.quiz.theme
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,18 +37,45 @@
      * Set only when the attaching context is a ThemeListener and cleared in onDetach.
      */
     private var listener: ThemeListener? = null
+    /**
+     * Ordinal stored when the dialog was first opened, which cancelling goes back to. It is kept
+     * in the saved state, because after a recreation the stored value may be one being tried.
+     */
+    private var openingTheme = 0
 
+    /**
+     * Puts the tapped theme into use and keeps the dialog open so that others can be tried. A tap
+     * on the theme already in use settles on it and closes the dialog.
+     */
     private fun onPressItem(theme: ColorTheme) {
+        val isSettled = theme.theme.ordinal == prefs.theme
+        applyTheme(theme)
+        if (isSettled) dismiss() else showChecked(theme.theme.ordinal)
+    }
+
+    private fun applyTheme(theme: ColorTheme) {
         // The enum ordinal is stored, so reordering ColorTheme.Theme would change which theme a
         // saved value means.
         prefs.theme = theme.theme.ordinal
         listener?.onThemeSelected(theme)
-        dismiss()
+    }
+
+    private fun showChecked(ordinal: Int) {
+        // Ordinals are compared because that is what applyTheme stores; if nothing matches,
+        // no entry is checked.
+        items.forEach { it.isChecked = it.theme.ordinal == ordinal }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ThemeListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTheme = savedInstanceState?.getInt(KEY_OPENING_THEME, prefs.theme) ?: prefs.theme
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,15 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val theme = prefs.theme
-        // Marks the stored theme as the selected one
-        items.forEach {
-            // Ordinals are compared because that is what onPressItem stores; if nothing matches,
-            // no entry is checked.
-            if(it.theme.ordinal == theme) it.isChecked = true
-        }
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The stored theme is the one in use, also while others are being tried
+        showChecked(prefs.theme)
         binding.dialogClose.setOnClickListener(CloseClickListener(this))
         binding.themeColors.apply {
             adapter = this@ThemeDialogFragment.adapter
@@ -88,6 +110,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_THEME, openingTheme)
+    }
+
+    /**
+     * Runs for the back button and touches outside, but not for dismiss(), so a theme the user
+     * settled on is never reverted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (prefs.theme == openingTheme) return
+        val opening = items.find { it.theme.ordinal == openingTheme }
+        if (opening != null) {
+            applyTheme(opening)
+        } else {
+            // No entry stands for the old value, so it is put back without telling the listener.
+            prefs.theme = openingTheme
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_THEME = "opening_theme"
     }
 
     /**
